The pool tests check that a pending-job limit refuses work, but only for a limit fixed before any job is queued. Nothing shows that raising the limit on a running pool takes effect for the very next submission, or that the new limit is enforced again and reported in the refusal message. A regression there would go unnoticed. A test case should pin this down.

The overload test sets the pending-job limit to 1 on a fresh single-thread pool. It fills the one pending slot behind a blocked job and expects the next execute to throw a RuntimeException whose message starts with "Max pending jobs counter (1) reached". It then switches to blocking mode. What it never does is change the limit itself while jobs are already queued. The runtime-limit coverage in the file only raises the maximum thread count and sets the minimum to 0. So if setMaxPendingJobs only updated a stored value that execute no longer read, or if execute cached the limit when the pool was built, every test would still pass. Raising the limit on a live pool is the case that matters operationally: a pool is under load and an operator makes room without restarting it.

I want a new case on a ThreadsPool(1, 1) with the limit at 1. First I hold the only thread with a blocker and wait on its started latch, so the thread is busy and the next job really lands in the queue. Then I queue one counting job and confirm that a further job is refused with "(1)". Next I raise the limit to 2, read it back through getMaxPendingJobs, and expect one more counting job to be accepted. A job after that must be refused again, now with "(2)" in the message. Releasing the blocker must let both counting jobs run, so the counter reaches 2.

The try/fail/catch pattern now appears twice in the new case, and it has the same shape as in the overload test. I put it into a small static helper beside the other helpers, taking the pool and the expected limit. I leave the existing overload test as it is. Rewriting it is not needed for this case, and its check stays exactly as strict. Because fail throws an AssertionError, which is not a RuntimeException, the catch cannot swallow a missed refusal.

There is one assumption to state. The number in parentheses is probably the limit, or the pending count at the moment of refusal. In both refusals the two are equal (1 and 1, then 2 and 2), so the expectation holds under either reading. I also assume that a refused execute does not leave the pending counter raised. If it did, the accepted third job would be refused, and this test would expose exactly that leak.

As an example, take the present lines with the limit raised from 1 to 2 after one queued job. Nothing checks that a second queued job is accepted, or that the third is refused as "(2)". With the new case, the job after the raise must return normally, the following one must throw with "Max pending jobs counter (2) reached", and after release the counter must be 2 and not 1 or 3.

@@ -94,6 +94,17 @@
         return log;
     }
 
+    // Expects execute to refuse a job because the given pending-job limit is reached.
+    static void assertRefused(ThreadsPool pool, int limit)
+    {
+        try {
+            pool.execute(() -> {});
+            fail("queue over its limit of " + limit);
+        } catch (RuntimeException ex) {
+            assertTrue(ex.getMessage(), ex.getMessage().startsWith("Max pending jobs counter (" + limit + ") reached"));
+        }
+    }
+
     // The category has no appenders of its own (log4j.properties sets the root), so this drops only
     // those captureLog added, and later tests do not keep logging into them.
     @After
@@ -226,6 +237,28 @@
         assertTrue(ran.await(30, TimeUnit.SECONDS));
         caller.join(30000);
         assertFalse(caller.isAlive());
+        pool.shutdown();
+    }
+
+    @Test
+    public void raisedMaxPendingJobsTakesEffectForTheNextJob() throws Exception
+    {
+        ThreadsPool pool = new ThreadsPool(1, 1);
+        pool.setMaxPendingJobs(1);
+        CountDownLatch started = new CountDownLatch(1), release = new CountDownLatch(1);
+        final AtomicInteger ran = new AtomicInteger();
+        pool.execute(blocker(started, release));
+        assertTrue(started.await(30, TimeUnit.SECONDS));
+        pool.execute(ran::incrementAndGet);
+        assertRefused(pool, 1);
+        // Raising the limit while one job is queued makes room for exactly one more.
+        pool.setMaxPendingJobs(2);
+        assertEquals(2, pool.getMaxPendingJobs());
+        pool.execute(ran::incrementAndGet);
+        assertRefused(pool, 2);
+        // Only the two accepted jobs run once the thread is freed.
+        release.countDown();
+        assertTrue(eventually(() -> ran.get() == 2));
         pool.shutdown();
     }
 
